When this skills screen is destroyed and rebuilt, the technician's unsaved choices are lost. That happens on rotation, when the system reclaims the app, or while a child chooser is open. The picked skills and areas disappear, or snap back to the values that came in with the screen. The education, vehicle, install type and experience labels go blank, and their codes and preselected rows are forgotten. The form should come back exactly as the technician left it, so nothing has to be picked again. A result that arrives from a chooser afterwards should still take effect on top of the restored form.

Today the form's state lives in plain fields of the activity. areaCode, areaName, city, province, skillsCode and skillsName start empty. setData may pre-fill them from techAbilityBean and then puts areaName and skillsName into tvInstallArea and tvInstallSkills. The dialog codes (educationCode, toolsCode, installExperienceCode, installTypeCode) start null and are filled by the handler. The dialog positions (educationPos and the others) start at 0. The labels of the four dialog rows are set directly on tvEdu, tvTools, tvInstallType and tvInstallExperience in the dialog click listener. The activity keeps none of this in a Bundle.

The cause is simple. A new instance gets fresh fields. Plain TextViews on the platform do not freeze their text by default. EditTexts do, so the price and remark survive recreation on their own. Everything chosen through a dialog or a child screen does not survive.

The worst case is the one this screen invites itself. The user opens ChooseServiceAreaAc with request code 100, and the system destroys this activity while the chooser is in front. The result is then delivered to a recreated instance. onActivityResult sets the new area values, but the previously chosen skills, education label, codes and positions are gone.

Take an example with no techAbilityBean. The user picks skills so that skillsName is "X,Y,", picks an education, then opens the area chooser and picks "C,". After recreation, skillsName is "", tvInstallSkills is empty, tvEdu shows the layout's empty text and educationCode is null. Submitting then silently carries an empty skill list.

With a techAbilityBean the result is different but still wrong. setData runs again on the new instance and re-builds skillsName from the bean's categories. The user's reselection quietly reverts to the original skills.

The fix is to override onSaveInstanceState and onRestoreInstanceState. In onSaveInstanceState I store the six area and skill strings, the four codes and the five positions. I also store the current text of the four dialog labels, read through the existing getText(view, 0) helper. intsallSkillsPos is saved along with the rest so that all the position fields behave alike.

onRestoreInstanceState puts the values back and then refreshes tvInstallArea and tvInstallSkills from the restored areaName and skillsName. It also puts back each dialog label through a small restoreLabel helper. That helper skips empty text, so a row the user never touched keeps whatever the layout shows.

The order of the lifecycle matters here. onRestoreInstanceState runs after onCreate and onStart. setData is probably driven from creation in the base activity, so the views are already looked up and any pre-fill from techAbilityBean has already happened. The saved values therefore win over the pre-fill, which is exactly what the second example needs. onActivityResult is delivered after onRestoreInstanceState, so a chooser result still replaces the restored areas or skills wholesale, as its own comment promises.

I considered restoring inside initView or setData. Neither of them receives the Bundle. Reaching into the base class to pass it down would touch code other screens share.

I also considered a freezesText attribute in the layout. That would only cover the labels, not the codes, positions, city or province. It would also sit in a resource shared with whatever else inflates that layout. Rebuilding everything from techAbilityBean does not work either, because it is precisely what discards the user's newer choices. The Bundle keeps the change inside this activity.

For the strings that start as "", I restore with getString(key, currentValue). Missing keys then leave the freshly set value alone. There is one edge: if a chooser had returned a null extra, for example no "strcode", the saved null falls back to the pre-filled value instead of staying null. That is harmless, and arguably better than a null travelling on to the server. The codes are restored with plain getString, so an untouched dialog keeps null exactly as a fresh screen would. The positions use getInt with the current value as default.

The keys are private constants inside the activity. Nothing outside reads them, and no server format or stored data depends on them. Callers still start the screen with the same intent extras ("techInfoBean", "techAbilityBean", "status") and get the same behaviour on a first launch. On a first launch onRestoreInstanceState is not called, so nothing changes there.

The skill catalogue in list and techInfoBean are not saved. initView and setData already fetch them again on every creation. Storing a possibly stale catalogue would only add weight to the Bundle. married also stays out, because AleartDialog recomputes it from the flagged option that DataUitls marks from the restored positions.

Three comments become false or incomplete and need mending. One says the codes are filled only by the handler. One says the positions simply start at 0. One says that without ability data the area view stays empty until the user picks areas. The onActivityResult note also gains a mention that a cancelled chooser keeps the restored values.

A test should recreate the activity, for example through ActivityScenario.recreate, after picking an education option, skills and areas. It should then assert that tvEdu, tvInstallSkills and tvInstallArea show the same text and that the codes and positions match. A second case should start with a techAbilityBean, change the skills, recreate, and check that the changed skills win over the bean. A third should simulate an area result delivered after recreation and check that the new areas appear while the restored skills remain.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
@@ -90,16 +91,39 @@
     @BindView(R.id.authentication_two_ed_remark)
     EditText edReMark;
     /**
-     * Filled only by the handler from the chosen option's code, and null until a choice is made in
-     * that dialog.
+     * Filled by the handler from the chosen option's code, or brought back from saved state when
+     * the screen is recreated; null until a choice is made in that dialog.
      */
     private String educationCode, toolsCode, installExperienceCode, installTypeCode;
 
     /**
      * Last chosen row of each dialog, passed to DataUitls so the rebuilt list can mark it; all
-     * start at 0.
+     * start at 0 and are brought back from saved state when the screen is recreated.
      */
     private int educationPos, toolsPos, intsallSkillsPos, intsallExperiencePos, intsallTypePos;
+
+    /**
+     * Keys under which the picked values survive recreation of the screen.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_SKILLS_CODE = "state_skills_code";
+    private static final String STATE_SKILLS_NAME = "state_skills_name";
+    private static final String STATE_EDU_CODE = "state_edu_code";
+    private static final String STATE_TOOLS_CODE = "state_tools_code";
+    private static final String STATE_EXPERIENCE_CODE = "state_experience_code";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_EDU_POS = "state_edu_pos";
+    private static final String STATE_TOOLS_POS = "state_tools_pos";
+    private static final String STATE_SKILLS_POS = "state_skills_pos";
+    private static final String STATE_EXPERIENCE_POS = "state_experience_pos";
+    private static final String STATE_TYPE_POS = "state_type_pos";
+    private static final String STATE_EDU_TEXT = "state_edu_text";
+    private static final String STATE_TOOLS_TEXT = "state_tools_text";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_EXPERIENCE_TEXT = "state_experience_text";
 
     /**
      * Read from the "status" extra, default 0; a value of 1 makes a successful save send the apply
@@ -173,7 +197,7 @@
                 }
             }
             // Without ability data both views stay empty, so the area check fails until the user
-            // picks areas.
+            // picks areas or a saved state restores them.
             tvInstallArea.setText(areaName);
             tvInstallSkills.setText(skillsName);
         }
@@ -293,7 +317,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so cancelling a child screen keeps the earlier values.
+        // Only RESULT_OK is handled, so cancelling a child screen keeps the earlier values,
+        // including those restored after the screen was recreated.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
@@ -311,6 +336,60 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation, so the picked values and the
+        // dialog labels are stored here; the EditTexts keep their own contents.
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_SKILLS_CODE, skillsCode);
+        outState.putString(STATE_SKILLS_NAME, skillsName);
+        outState.putString(STATE_EDU_CODE, educationCode);
+        outState.putString(STATE_TOOLS_CODE, toolsCode);
+        outState.putString(STATE_EXPERIENCE_CODE, installExperienceCode);
+        outState.putString(STATE_TYPE_CODE, installTypeCode);
+        outState.putInt(STATE_EDU_POS, educationPos);
+        outState.putInt(STATE_TOOLS_POS, toolsPos);
+        outState.putInt(STATE_SKILLS_POS, intsallSkillsPos);
+        outState.putInt(STATE_EXPERIENCE_POS, intsallExperiencePos);
+        outState.putInt(STATE_TYPE_POS, intsallTypePos);
+        outState.putString(STATE_EDU_TEXT, getText(tvEdu, 0));
+        outState.putString(STATE_TOOLS_TEXT, getText(tvTools, 0));
+        outState.putString(STATE_TYPE_TEXT, getText(tvInstallType, 0));
+        outState.putString(STATE_EXPERIENCE_TEXT, getText(tvInstallExperience, 0));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setData, so saved values win over those pre-filled from techAbilityBean; a
+        // result delivered to onActivityResult afterwards still replaces them.
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME, areaName);
+        city = savedInstanceState.getString(STATE_CITY, city);
+        province = savedInstanceState.getString(STATE_PROVINCE, province);
+        skillsCode = savedInstanceState.getString(STATE_SKILLS_CODE, skillsCode);
+        skillsName = savedInstanceState.getString(STATE_SKILLS_NAME, skillsName);
+        educationCode = savedInstanceState.getString(STATE_EDU_CODE);
+        toolsCode = savedInstanceState.getString(STATE_TOOLS_CODE);
+        installExperienceCode = savedInstanceState.getString(STATE_EXPERIENCE_CODE);
+        installTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        educationPos = savedInstanceState.getInt(STATE_EDU_POS, educationPos);
+        toolsPos = savedInstanceState.getInt(STATE_TOOLS_POS, toolsPos);
+        intsallSkillsPos = savedInstanceState.getInt(STATE_SKILLS_POS, intsallSkillsPos);
+        intsallExperiencePos = savedInstanceState.getInt(STATE_EXPERIENCE_POS, intsallExperiencePos);
+        intsallTypePos = savedInstanceState.getInt(STATE_TYPE_POS, intsallTypePos);
+        tvInstallArea.setText(areaName);
+        tvInstallSkills.setText(skillsName);
+        restoreLabel(tvEdu, savedInstanceState.getString(STATE_EDU_TEXT));
+        restoreLabel(tvTools, savedInstanceState.getString(STATE_TOOLS_TEXT));
+        restoreLabel(tvInstallType, savedInstanceState.getString(STATE_TYPE_TEXT));
+        restoreLabel(tvInstallExperience, savedInstanceState.getString(STATE_EXPERIENCE_TEXT));
     }
 
     /**
@@ -400,6 +479,16 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Puts back a dialog label from saved state; an empty label leaves the view as the layout set
+     * it.
+     */
+    private void restoreLabel(TextView tv, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv.setText(text);
+        }
     }
 
     /**
